A member value cannot say which of its yes/no and numeric fields were actually supplied. admin and autoAccept read as false, and homeId and memberId read as 0, both when a caller sets them that way and when nobody sets them. Code that builds add or update requests therefore cannot leave an untouched flag out of a request. The only way to spot a missing role is to compare against the bare -999. Callers need a clear way to ask whether each of these fields was given. Existing getters and the -999 default must stay as they are.

The bean is an immutable snapshot made by its Builder. Most of its reference fields already carry their own "not given" state. nickName, headPic, account, uid, countryCode and invitationCode stay null unless a setter runs. customRoleId is a boxed Long, and its comment says it is boxed precisely so that no custom role stays distinct from every id. The four primitives admin, autoAccept, homeId and memberId have no such state. Role has a half-way answer: the Builder starts it at -999, and getRole hands that number back when setRole was never called.

The request-building code already works field by field. It sends role only when getRole() is not -999, customRoleId only when it is non-null, and nickName and headPic only when they are non-empty. For autoAccept it cannot do the same. It always sends Boolean.valueOf(user.isAutoAccept()), because a false that was never set looks exactly like an explicit false. The member model likewise copies isAdmin into a MemberBean whether or not anyone chose it. The fields with a sentinel get partial updates, and the primitives cannot have them. That gap is real, and it is the bean's own job to close it, since only the Builder knows which setters ran.

I want an explicit record of "given" for the four primitives, and a named constant for the role sentinel. I will also expose query methods so callers stop reasoning from magic values. The getters themselves must not change. isAdmin still returns false by default, getRole still returns -999 when unset, and getHomeId still returns 0. The existing comparison against the literal -999 elsewhere keeps compiling and keeps meaning the same thing.

For the primitives I add four private booleans, adminSet, autoAcceptSet, homeIdSet and memberIdSet. They live both on the Builder and on the bean. The Builder flips a flag to true inside the matching setter, next to the existing assignment. The private constructor copies each flag across, the same way it copies every other field. The bean then offers hasAdmin, hasAutoAccept, hasHomeId and hasMemberId. A setter called with false or 0 still counts as given, and that is the whole point.

One alternative the file itself suggests is to box these fields the way customRoleId is boxed, as Boolean and Long. That would change the return types of isAdmin, isAutoAccept, getHomeId and getMemberId, or force them to unbox a possible null. Callers that pass the results straight into Boolean.valueOf, Long.valueOf or MemberBean setters would either stop compiling or start throwing. Separate flags keep every getter signature and value exactly as today. Another alternative is more sentinels like -999 for the longs. Zero and negative ids may well be meaningful somewhere, and sentinels for booleans are impossible anyway, so I rule that out.

For role I keep the value-based sentinel instead of adding a flag. I introduce public static final int ROLE_UNSET = -999 on the outer class, initialise the Builder's role with it, and add hasRole, which returns role != ROLE_UNSET. A flag would disagree with the existing request logic in one corner. After setRole(-999), a flag would say the role was given, while the request code would still omit it. Basing hasRole on the value keeps the new query and the current comparison in step. The constant is public so callers can move from the literal to the name in their own time. Its value is unchanged, so nothing breaks in the meantime.

I also add hasCustomRoleId, which is simply customRoleId != null. It adds no new state. It gives callers one uniform style of question for every optional field, instead of hasX for some fields and a null check for others.

The Builder's comment on role says it starts at -999 so that getRole reports -999 for an unset role. That stays true, but I reword it to name ROLE_UNSET alongside the number. The constructor's comment says it copies all twelve builder fields one by one. With four flags added it copies sixteen, so I correct the count and mention the flags explicitly. The comment's warning about forgetting a field becomes more relevant now, not less. A flag left out of the constructor would make a has method always report false with no error at all.

Here is a concrete case. new Builder().setHomeId(5).setAdmin(false).build() today gives getHomeId 5, isAdmin false and getRole -999. It cannot be told apart from new Builder().setHomeId(5).build() by any getter. With the flags, the first gives hasHomeId true, hasAdmin true, hasAutoAccept false, hasMemberId false and hasRole false. The second gives hasHomeId true and hasAdmin false. Every getter still returns the same values as before in both cases.

A second case involves role. new Builder().setRole(2).setCustomRoleId(null).build() gives getRole 2 and hasRole true, while getCustomRoleId is null and hasCustomRoleId is false. new Builder().setRole(MemberWrapperBean.ROLE_UNSET).build() gives getRole -999 and hasRole false. That matches what the request code does today when it sees -999.

Builder reuse needs a thought. The build comment promises that members already built do not change when the builder is reused. The flags are plain booleans copied by value in the constructor, so that promise holds for them too. The flags only ever go from false to true, though. Once setAdmin has been called on a builder, every later member built from it reports hasAdmin true. That is consistent with admin itself keeping its last value across builds, and I am not adding a way to withdraw a value here.

Only the setters and the constructor touch the flags, and the setters keep their signatures and their chaining return of this. No existing call site needs to change. The code that decides what to send, and the model's copy into MemberBean, can adopt hasAutoAccept and hasAdmin later, where the wire format allows it. This change stays within the bean and alters nothing that is sent today.

A test should build a member with no setters at all. It should assert that every has method is false, that getRole equals ROLE_UNSET and -999, and that isAdmin, isAutoAccept, getHomeId and getMemberId still report false, false, 0 and 0. A second test should set admin and autoAccept to false and the ids to 0. It should assert that all four has methods turn true while the getter values stay the same. It should also check that setRole(ROLE_UNSET) leaves hasRole false.

A third test should pin the reuse behaviour. Build one member, then call setAdmin(true) on the same builder and build again. The first member must still report hasAdmin false and isAdmin false, and the second must report true for both. That guards the constructor copy that the updated comment warns about.

@@ -7,6 +7,12 @@
 package com.calverex.smart.home.sdk.bean;
 
 public class MemberWrapperBean {
+    /**
+     * Value that getRole reports for a member built without setRole. Request code treats it as
+     * "no role given" and leaves the role out.
+     */
+    public static final int ROLE_UNSET = -999;
+
     private boolean admin;
     private long memberId;
     private String nickName;
@@ -23,6 +29,14 @@
      */
     private Long customRoleId;
     private String invitationCode;
+    /**
+     * Primitive fields cannot be null, so these record whether the builder was given a value for
+     * them. Without them an explicit false or 0 looks the same as a field that was never set.
+     */
+    private boolean adminSet;
+    private boolean autoAcceptSet;
+    private boolean homeIdSet;
+    private boolean memberIdSet;
 
     public String getAccount() {
         return account;
@@ -73,8 +87,52 @@
     }
 
     /**
-     * Copies all twelve builder fields one by one. A field added to both classes must also be
-     * copied here, or it will keep its default without any error.
+     * Tells whether setAdmin was called. When it was not, isAdmin reports false only because that
+     * is the default, and the admin flag should be treated as not given.
+     */
+    public boolean hasAdmin() {
+        return adminSet;
+    }
+
+    /**
+     * Tells whether setAutoAccept was called, even if it was called with false.
+     */
+    public boolean hasAutoAccept() {
+        return autoAcceptSet;
+    }
+
+    /**
+     * Tells whether setHomeId was called, even if it was called with 0.
+     */
+    public boolean hasHomeId() {
+        return homeIdSet;
+    }
+
+    /**
+     * Tells whether setMemberId was called, even if it was called with 0.
+     */
+    public boolean hasMemberId() {
+        return memberIdSet;
+    }
+
+    /**
+     * Tells whether a role was given. This rests on the value itself, so a role equal to
+     * ROLE_UNSET counts as no role, just as comparing getRole with -999 does.
+     */
+    public boolean hasRole() {
+        return role != ROLE_UNSET;
+    }
+
+    /**
+     * Tells whether a custom role id was given; the same as getCustomRoleId() != null.
+     */
+    public boolean hasCustomRoleId() {
+        return customRoleId != null;
+    }
+
+    /**
+     * Copies all sixteen builder fields one by one, the four "set" flags included. A field added
+     * to both classes must also be copied here, or it will keep its default without any error.
      */
     private MemberWrapperBean(Builder builder) {
         homeId = builder.homeId;
@@ -89,6 +147,10 @@
         autoAccept = builder.autoAccept;
         invitationCode = builder.invitationCode;
         customRoleId = builder.customRoleId;
+        adminSet = builder.adminSet;
+        autoAcceptSet = builder.autoAcceptSet;
+        homeIdSet = builder.homeIdSet;
+        memberIdSet = builder.memberIdSet;
     }
 
     public static final class Builder {
@@ -99,15 +161,22 @@
         private String account;
         private String uid;
         /**
-         * Starts at -999 rather than 0, so a member built without setRole reports -999 from
-         * getRole.
-         */
-        private int role = -999;
+         * Starts at ROLE_UNSET (-999) rather than 0, so a member built without setRole reports
+         * ROLE_UNSET from getRole.
+         */
+        private int role = ROLE_UNSET;
         private String countryCode;
         private long homeId;
         private boolean autoAccept;
         private String invitationCode;
         private Long customRoleId;
+        /**
+         * Mirror the flags on MemberWrapperBean. Each turns true in its setter and never back.
+         */
+        private boolean adminSet;
+        private boolean autoAcceptSet;
+        private boolean homeIdSet;
+        private boolean memberIdSet;
 
         public Builder() {
         }
@@ -127,11 +196,13 @@
 
         public Builder setAdmin(boolean val) {
             admin = val;
+            adminSet = true;
             return this;
         }
 
         public Builder setAutoAccept(boolean val) {
             autoAccept = val;
+            autoAcceptSet = true;
             return this;
         }
 
@@ -155,6 +226,7 @@
 
         public Builder setHomeId(long val) {
             homeId = val;
+            homeIdSet = true;
             return this;
         }
 
@@ -165,6 +237,7 @@
 
         public Builder setMemberId(long val) {
             memberId = val;
+            memberIdSet = true;
             return this;
         }
 
